The preview gives its host no way to learn that the user tapped the image. A screen that wants to hide or show its bars on a tap, as viewers usually do, cannot do so because the zoomable view handles the touches itself. Let a hosting activity or parent fragment opt in to hearing about single taps on a loaded item. Double taps should keep zooming, and hosts that do not opt in should notice nothing.

When the view is set up, the present code finds the ImageViewTouch, gives it the FIT_TO_SCREEN display type, and goes straight on to compute a size and load the image. Nothing subscribes to the view's gestures. A single tap therefore ends inside the image view, and the host has no hook for it. The only host-facing method near the places I am changing is resetImage, which runs from host to fragment; nothing runs the other way.

A host could try to put its own click or touch listener on top, but a touch listener would compete with the panning and pinching the view does for itself. ImageViewTouch already has a single tap listener for this purpose, called from its own gesture handling once a tap is confirmed, that is, once it is known not to be the first half of a double tap. Using it leaves zooming alone, so I register one right after the display type is set and before loading starts. It does not depend on the item being a GIF or a still image, so one registration covers both branches.

The pages are created by PreviewPagerAdapter through newInstance with just the item. A setter on the fragment would be awkward there: the adapter would have to pass a listener along, and a fragment the system recreates would come back without it. I prefer a small nested interface that the host implements, with the fragment looking for it. The direct parent fragment is asked first, then the activity, because a pager may sit in either and the nearer host is the more specific one. Only one of them is told, so two hosts never both react to the same tap. The signature of newInstance stays as it is, so the adapter needs no change.

I do the lookup at the moment of the tap and keep no reference to the host. If the fragment is already detached when a confirmed tap arrives, getParentFragment and getActivity both return null, the instanceof checks fail, and nothing happens. The same path serves a host that does not implement the interface. Since a confirmed tap has to wait out the double tap interval, the host hears of it slightly late, which is acceptable for toggling bars.

Take an activity that implements the interface and hosts the fragment directly. Today one tap on the image results in zero calls to it; with the new code it results in one call to onPreviewTapped. A double tap gives zero calls both before and after. A test should pin down those two cases, plus a parent fragment and an activity that both implement the interface, where only the parent is called, and a host that implements nothing, where a tap passes without an exception.

@@ -51,11 +51,37 @@
         }
         ImageViewTouch imageView = view.findViewById(R.id.image_view);
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        // Only a confirmed single tap is passed on, so double taps are left to the zoom.
+        imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+            @Override
+            public void onSingleTapConfirmed() {
+                notifyTapped();
+            }
+        });
         Point size = ImageUtils.getScaledSize(requireActivity(), item.getUri());
         if (item.isGif()) {
             AppGraph.getInstance().imageLoader.loadGif(requireContext(), size.x, size.y, imageView, item.getUri());
         } else {
             AppGraph.getInstance().imageLoader.loadImage(requireContext(), size.x, size.y, imageView, item.getUri());
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to hear about single taps on the
+     * image, for example to toggle its bars. Implementing it is optional.
+     */
+    public interface OnPreviewTapListener {
+        void onPreviewTapped();
+    }
+
+    private void notifyTapped() {
+        // The host is looked up on every tap, so no reference to it is kept. The parent fragment
+        // takes precedence over the activity, and only one of them is told.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPreviewTapListener) {
+            ((OnPreviewTapListener) parent).onPreviewTapped();
+        } else if (getActivity() instanceof OnPreviewTapListener) {
+            ((OnPreviewTapListener) getActivity()).onPreviewTapped();
         }
     }
 
